Callers can only ask whether one element id is among the elements the no-code platform does not support yet. Checking a whole form means looping over every id by hand. The caller then reports whatever spelling it was given and may repeat the same element. Callers need one call that takes a set of element ids and returns the unsupported ones, each listed once, in its proper spelling and in input order.

Today `isNonImplElement` scans the private `NonImplElements` array with `equalsIgnoreCase` and returns a boolean. That answers "is this one id unsupported?" and nothing more. The array is private, so a caller that validates a whole schema has to call the method once per id and collect the hits itself. It can only echo the id it passed in. Ids that differ only in case, such as "toolbarap" and "ToolbarAp", count as the same element but come out as two different strings. The proper spelling in the array never reaches the caller.

I want one lookup that returns the matching entry of `NonImplElements` rather than a boolean. I will make that a private helper, `getNonImplElementName`, which returns the array entry or null. `isNonImplElement` then becomes `getNonImplElementName(elementId) != null`. Its behaviour does not change: `equalsIgnoreCase(null)` is false, so a null id still gives false, and "nocodemapap" still gives true. On top of the helper I add a public `findNonImplElements(Collection<String>)`. It walks the ids in order and keeps each proper name once. I prefer this to making the array public or returning a copy of it. Either of those would push the case-insensitive matching back onto every caller, and it could easily be done differently from the one rule the class already documents.

Edge cases. A null or empty collection returns an empty list, so callers need no guard. Null ids inside the collection are skipped, because the helper returns null for them. Duplicates are removed by comparing proper names, so two spellings of the same element collapse into one entry. I check with `contains` on the result list. The array has eight entries, so the result can never exceed eight and a linear check is cheap. The returned list is unmodifiable in both the empty and the non-empty case, so callers see the same contract either way. The change needs imports for `ArrayList`, `Collection`, `Collections` and `List`. The comment on `isNonImplElement` that speaks of a linear scan moves to the helper, where the scan now lives.

Take the input "TextField", "toolbarap", "ToolbarAp", "nocodemapap". Today a caller looping over `isNonImplElement` gets false, true, true, true and would report "toolbarap", "ToolbarAp", "nocodemapap". With the new method the result is "ToolbarAp", "NoCodeMapAp". A null collection gives an empty list. A list holding only null gives an empty list too.

Tests should pin down three things. First, the existing single-id checks still hold: "nocodemapap" is true and "TextField" is false. Second, the mixed-case example above returns exactly the two proper names in input order. Third, the null and empty inputs return an empty list, and the returned list rejects modification.

@@ -1,4 +1,9 @@
 package kd.bos.nocode.constant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -128,16 +133,43 @@
 
 
     /**
-     * Linear scan of NonImplElements ignoring case; a null or unknown id returns false, e.g.
+     * Matches elementId against NonImplElements ignoring case; a null or unknown id returns false, e.g.
      * "toolbarap" returns true.
      */
     public static boolean isNonImplElement(String elementId) {
+        return getNonImplElementName(elementId) != null;
+    }
+
+    /**
+     * Returns the ids from elementIds that are not implemented, spelled as in NonImplElements, in input
+     * order and each only once; a null collection or null ids give an empty result, e.g.
+     * ["TextField", "toolbarap", "ToolbarAp"] returns ["ToolbarAp"].
+     */
+    public static List<String> findNonImplElements(Collection<String> elementIds) {
+        if (elementIds == null || elementIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String elementId : elementIds) {
+            String name = getNonImplElementName(elementId);
+            if (name != null && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Linear scan of NonImplElements ignoring case; returns the listed spelling, or null for a null or
+     * unknown id.
+     */
+    private static String getNonImplElementName(String elementId) {
         for (String nonImplElement : NonImplElements) {
             if (nonImplElement.equalsIgnoreCase(elementId)) {
-                return true;
+                return nonImplElement;
             }
         }
-        return false;
+        return null;
     }
 
 
